The three-card moneyshot row looks for a card to emphasize only among its own three cards. When none of them has a suitable image, the row is refused, even if the very next card would lead it well.

Let whoever configures the row allow a search a chosen number of cards further on. A card found there should lead the row, and the cards it passes should keep their order and stay in the list. Barred layouts count only if they end up in the row. A negative distance should be refused. Without the setting, results must stay exactly as today.

The present arrangeLayout asks findMoneyshotCard for a card that can take a large layout, and that search runs over exactly NUM_CARDS entries starting at position. If none of the three has both a resized layout and a primary image that passes the check, the answer is NOT_FOUND and the method returns null. A strong candidate one entry further on is never looked at.

That makes the outcome depend on where the row happens to start. The same cards, offset by one, may give an emphasized row or none at all. So I want a configurable distance past the row in which the search may continue, with zero as the default, because a caller that has not asked for it should not see cards move across row boundaries.

I make it a property of the layout, with a setter and a getter, and do not add a parameter to arrangeLayout. That method carries @Override, so its signature belongs to a contract that probably has other implementers, and none of them needs this notion. A setter leaves the signature alone and lets a row be configured before it is asked to arrange anything.

Simply raising NUM_CARDS in the search would not do. The same constant says how many cards the row holds, and the barred-layout check loops over it too. The number of cards searched and the number placed have to become separate quantities, so the search gets its own local count and NUM_CARDS keeps meaning the size of the row.

The next question is how a card from further on gets to the front. Today Collections.swap exchanges it with the entry at position. Inside the row that is harmless enough, since the displaced card still shows in the same row. Over a longer distance it would throw the first card of the row several places back, behind cards it used to precede. For a card from past the row I therefore rotate the stretch from position to the found index by one, which puts that card first and moves each passed card down a single entry.

I keep the swap for candidates within the row. Rotation would arguably read better there as well, because with the third card chosen the swap turns A, B, C into C, B, A where rotation gives C, A, B. But that would alter what existing callers receive without having asked, so the two cases stay distinct in one small helper.

The barred-layout check needs more care. It currently inspects the three entries at position, position + 1 and position + 2, which are exactly the cards that end up in the row. When a card comes in from further on, the row's third card is pushed out and no longer matters, while the newcomer does. So the check takes the candidate's index, and for the last of its three looks at the larger of position + 2 and that index. For a candidate inside the row the larger is always position + 2, so the same three cards are examined as now.

Because the verdict now depends on the candidate, it belongs inside the search. If the first card with a good image would produce a row containing a barred layout, a later one may still give an acceptable row, precisely because it displaces the barred card. Checking once afterwards would lose that. With a distance of zero every candidate yields the same three cards, so a barred layout among them rejects all of them and the result is null, as before.

Take indices [0, 1, 2, 3, 4] at position 0, where only the card at entry 3 qualifies and nothing is barred. The present lines search entries 0 to 2, get NOT_FOUND and return null. With a distance of 1, the search covers four entries, finds 3, and checks entries 0, 1 and 3. The list becomes [3, 0, 1, 2, 4] and the returned array is 3, 0, 1. Card 2 is next in line for whatever follows. With the default distance the answer is still null and the list is untouched.

Now take [0, 1, 2, 3] at position 0, where cards 1 and 3 qualify and card 2 uses card_topic_item. Today the search returns 1, the barred check fails on card 2, and the result is null. With a distance of 1, candidate 1 is turned down for the same reason, then candidate 3 is checked together with cards 0 and 1 and passes. The list becomes [3, 0, 1, 2] and the row is 3, 0, 1. The topic card moves to the entry just after the row.

The end of the list needs a bound, since the distance may be larger than what remains. The size check at the top of arrangeLayout guarantees at least three entries from position, so the count of entries past the row is never negative when the search starts. I take the smaller of that count and the configured distance. Doing it in this order also means a huge distance such as Integer.MAX_VALUE cannot overflow, which adding it to position first would risk.

A negative distance has no sensible meaning here, and it would quietly shrink the search below the row's own three cards. The setter refuses it with an IllegalArgumentException. The setter does not request a new layout pass, because the value only influences arrangeLayout, and its documentation says that it applies from the next call.

One thing remains to be checked in callers that turn the option on. arrangeLayout already reorders the list it is given, but only within three entries; with a distance set, the reordering can reach beyond them. A caller that takes the next position after the returned cards and reads the same list should be fine, and that is probably how it is used. One that had already laid out later entries would not be. This is another reason for the default of zero.

Tests should first fix the default: a qualifying second card still swaps with the first, a qualifying fourth card is ignored, and a barred card among the three still gives null with the list unchanged. With a distance set, they should cover both examples above, a list that ends inside the searched stretch, and a candidate just beyond the distance, which must still give null. It is worth asserting the whole list as well as the returned array, since a card dropped or duplicated past the row would not show in the three indices. The last case is the negative distance being refused.

@@ -2,8 +2,9 @@
  * Lays out a row of exactly three cards. A row is accepted only when one of the cards can take a
  * large layout and none of them uses a layout barred from large cards. The first card that
  * qualifies is swapped to the front of the caller's index list, so arrangeLayout changes
- * cardListIndices in place before it returns the three indices. The row's height is forced to
- * match its parent.
+ * cardListIndices in place before it returns the three indices. When a lookahead is set, a card
+ * from past the three can be brought in to lead the row, and each card it passes moves down one
+ * entry in the list. The row's height is forced to match its parent.
  */
 package com.google.apps.dots.android.newsstand.widget.grouprow;
 
@@ -31,7 +32,7 @@
  */
 public class GroupRowMoneyshotLayout extends LinearLayout implements GroupRowLayout {
   /**
-   * Sentinel returned by findMoneyshotCard when none of the three cards qualifies.
+   * Sentinel returned by findMoneyshotCard when none of the cards it searches can lead the row.
    */
   private static final int NOT_FOUND = -1;
   private static final int NUM_CARDS = 3;
@@ -41,6 +42,9 @@
       R.layout.card_topic_item
   );
 
+  // How many cards past the row's own three may be searched for a moneyshot card.
+  private int moneyshotLookahead = 0;
+
   public GroupRowMoneyshotLayout(Context context) {
     this(context, null);
   }
@@ -52,6 +56,31 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public GroupRowMoneyshotLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how many cards past the row's own three may be searched for a card to emphasize. The
+   * default is 0, which searches only the three. The value applies from the next call to
+   * arrangeLayout; rows that are already arranged do not change.
+   *
+   * <p>With a value above 0, arrangeLayout can reorder entries of the caller's index list beyond
+   * the three that it returns.
+   *
+   * @param moneyshotLookahead the number of further cards to search, 0 or more
+   */
+  public void setMoneyshotLookahead(int moneyshotLookahead) {
+    if (moneyshotLookahead < 0) {
+      throw new IllegalArgumentException(
+          "Moneyshot lookahead must not be negative: " + moneyshotLookahead);
+    }
+    this.moneyshotLookahead = moneyshotLookahead;
+  }
+
+  /**
+   * Returns how many cards past the row's own three may be searched for a card to emphasize.
+   */
+  public int getMoneyshotLookahead() {
+    return moneyshotLookahead;
   }
   
   @Override
@@ -82,31 +111,49 @@
     }
 
     int moneyshotCardIndex = findMoneyshotCard(groupList, cardListIndices, position);
-    boolean eligibleCards = areAllCardsEligible(groupList, cardListIndices, position);
 
     // Worked example: at position 4, if the second card qualifies, the index is 5. The swap
     // exchanges entries 4 and 5, and the returned array holds the entries at 4, 5 and 6 in their
-    // new order.
-    if (moneyshotCardIndex != NOT_FOUND && eligibleCards) {
-      // Move the found moneyshot card to the beginning of the cardListIndices list so it can be
-      // emphasized.
-      Collections.swap(cardListIndices, moneyshotCardIndex, position);
+    // new order. With a lookahead of 2, if only the card at 8 qualifies, it moves to entry 4 and
+    // the cards at 4 to 7 move to 5 to 8. The returned array again holds entries 4, 5 and 6.
+    if (moneyshotCardIndex != NOT_FOUND) {
+      // Move the found moneyshot card to the beginning of the row so it can be emphasized.
+      moveMoneyshotCardToFront(cardListIndices, moneyshotCardIndex, position);
       return makeCardIndexArray(cardListIndices, position);
     } else {
       return null; // Nothing found which can be moneyshot
     }
   }
 
+  /**
+   * Moves the moneyshot card to the first entry of the row. A card from the row itself changes
+   * places with the row's first card. A card from past the row is lifted out and each card it
+   * passes moves down one entry, so those cards keep their order in this row and after it.
+   */
+  private void moveMoneyshotCardToFront(ArrayList<Integer> cardListIndices,
+      int moneyshotCardIndex, int position) {
+    if (moneyshotCardIndex < position + NUM_CARDS) {
+      Collections.swap(cardListIndices, moneyshotCardIndex, position);
+    } else {
+      Collections.rotate(cardListIndices.subList(position, moneyshotCardIndex + 1), 1);
+    }
+  }
+
   private int findMoneyshotCard(List<Data> groupList, ArrayList<Integer> cardListIndices,
       int position) {
-    for (int i = 0; i < NUM_CARDS; ++i) {
+    // The search covers the row and then the lookahead, as far as the list goes.
+    int numCardsPastRow = cardListIndices.size() - (position + NUM_CARDS);
+    int numCandidates = NUM_CARDS + Math.min(moneyshotLookahead, numCardsPastRow);
+    for (int i = 0; i < numCandidates; ++i) {
       Data data = groupList.get(cardListIndices.get(position + i));
       Integer cardResId = data.get(CardListView.DK_CARD_RES_ID);
-      // A card qualifies only if its layout has a resized form and its primary image passes the
-      // large-layout check. The first card in order that qualifies wins.
+      // A card qualifies only if its layout has a resized form, its primary image passes the
+      // large-layout check and the row it would lead has no barred layout. The first card in
+      // order that qualifies wins.
       Integer enlargedResourceId = LayoutSelectionUtil.getResizedLayoutId(cardResId, 3);
       if (enlargedResourceId != null) {
-        boolean eligible = CardUtil.isPrimaryImageEligibleForLargeLayout(data, 2);
+        boolean eligible = CardUtil.isPrimaryImageEligibleForLargeLayout(data, 2)
+            && areAllCardsEligible(groupList, cardListIndices, position, position + i);
         if (eligible) return position + i;
       }
     }
@@ -114,13 +161,22 @@
     return NOT_FOUND;
   }
 
+  /**
+   * Checks the three cards that would make up the row if the given moneyshot card led it.
+   */
   private boolean areAllCardsEligible(List<Data> groupList, ArrayList<Integer> cardListIndices,
-      int position) {
+      int position, int moneyshotCardIndex) {
+    int lastRowIndex = position + NUM_CARDS - 1;
     for (int i = 0; i < NUM_CARDS; ++i) {
-      Data data = groupList.get(cardListIndices.get(position + i));
+      int listIndex = position + i;
+      if (listIndex == lastRowIndex) {
+        // A moneyshot card from past the row pushes the row's last card out, so it is checked in
+        // that card's place.
+        listIndex = Math.max(lastRowIndex, moneyshotCardIndex);
+      }
+      Data data = groupList.get(cardListIndices.get(listIndex));
       Integer cardResId = data.get(CardListView.DK_CARD_RES_ID);
-      // One barred layout anywhere among the three rejects the row, even if another card
-      // qualifies.
+      // One barred layout anywhere among the three rejects the row for this moneyshot card.
       if (ineligibleCardLayouts.contains(cardResId)) {
         return false;
       }
